The purchase screen test repeats the same long dialog lookup and the same click-then-idle pair for both the agreement dialog and the card dialog, which buries what each step checks. Make these steps short and uniform, with every existing check and its order kept.

Both dialogs are reached in the same way today. The test calls `findFragmentByTag` on the screen's `supportFragmentManager`, casts the result to `DialogFragment`, and then unwraps `dialog!!` at each use. `agreeAndPay` unwraps it twice, once to read `tipTxt` and once to click `ok`, and the card step does the same for `determine`. Each of these clicks, and both clicks on `payBtn`, is also followed by a hand-written `idle()` on the same line. A new step that forgets the `idle()` would probably look at the screen too early.

I want one private function that takes the screen and the tag and returns the dialog itself, because no caller here needs the fragment for anything else. Its return type can be inferred, so no new import is needed. The click pair becomes a small extension on `View`, which also accepts the `TextView` held in `pay`. I considered one function that finds a button in a dialog and clicks it. However, `agreeAndPay` has to compare the agreement text before it clicks `ok`, so the lookup and the click are better kept apart.

For the tag "UserPolicyDialog", the present lines hold the fragment and read its `dialog` twice, while the new lines read it once and keep it. Only the text assertion stands between the two uses, so both still reach the same dialog. For "CardInputDialog", the lookup and the click on `determine` become one expression, and the toast is still compared with `invalid_input` after `idle()`. If a tag has no fragment, the cast still fails at the lookup, and a fragment without a dialog still fails on `!!`.

The 510 ms sleep has to stay between the two taps on `pay`, because the second tap must come after the guard. The assertions on the agreement text, on `ivPolicy`, on the toast and on the order count already pin down the behaviour, so the restructuring needs no new case.

@@ -47,17 +47,23 @@
         return opened(CloudPayActivity::class.java, home)
     }
 
+    /** The dialog that the screen shows under this fragment tag; fails when there is none. */
+    private fun dialogOf(screen: CloudPayActivity, tag: String) = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Clicks the view and idles, so the next line sees what the click did. */
+    private fun View.tap() { performClick(); idle() }
+
     /** Taps pay: the first tap asks to agree, ok ticks the box, the next tap (after the 500 ms guard) goes on. */
     private fun agreeAndPay(screen: CloudPayActivity) {
         val pay = screen.findViewById<TextView>(R.id.payBtn)
-        pay.performClick(); idle()
-        val agree = screen.supportFragmentManager.findFragmentByTag("UserPolicyDialog") as DialogFragment
-        assertEquals(screen.getString(R.string.pay_agreement), agree.dialog!!.findViewById<TextView>(R.id.tipTxt).text.toString())
-        agree.dialog!!.findViewById<View>(R.id.ok).performClick(); idle()
+        pay.tap()
+        val agree = dialogOf(screen, "UserPolicyDialog")
+        assertEquals(screen.getString(R.string.pay_agreement), agree.findViewById<TextView>(R.id.tipTxt).text.toString())
+        agree.findViewById<View>(R.id.ok).tap()
         assertTrue(screen.findViewById<View>(R.id.ivPolicy).isSelected)
         // Sleeps just past the guard, so the second tap is not ignored.
         Thread.sleep(510)
-        pay.performClick(); idle()
+        pay.tap()
     }
 
     @Test
@@ -86,8 +92,7 @@
         val abroad = open()
         until { abroad.findViewById<TextView>(R.id.payBtn).text.contains("9.9") }
         agreeAndPay(abroad)
-        val card = abroad.supportFragmentManager.findFragmentByTag("CardInputDialog") as DialogFragment
-        card.dialog!!.findViewById<View>(R.id.determine).performClick(); idle()
+        dialogOf(abroad, "CardInputDialog").findViewById<View>(R.id.determine).tap()
         assertEquals(abroad.getString(R.string.invalid_input), AccountKit.lastToast())
         // There is still only one order: the empty card was refused with a toast, and no new order
         // reached the Cloud store.
